When a wallpaper page loses focus just as its video is starting, the still image can vanish. The page pauses the video and restores the still image, but a fade that is already waiting or running then makes that image transparent again, so a paused video frame is left showing. The same fade can undo the still image when the system bars are hidden. Once the still image is restored, it should stay until the video is next started. A page that is removed should also leave no delayed start or fade behind. Playback timing should not change.

The problem is in how a page switches between imageView and videoview. When videoview gains focus on a playable item, the focus listener posts a runnable with a 500 ms delay. That runnable starts an ObjectAnimator on the alpha of imageView and then calls start() on the video. The animator has a startDelay of 100 and a duration of 50, so the fade finishes about 150 ms after the runnable has run.

The focus-loss branch undoes only part of this. It calls removeCallbacks(runnable), pauses the video and sets imageView.alpha to 1.0f. The removeCallbacks call helps only while the runnable is still queued. Once the runnable has executed, the animator lives on its own, and nothing keeps a reference to it, because the result of the apply block is started and then dropped. Setting alpha directly does not stop an animator that is about to write the same property.

Take focus gained at 0 ms and lost at 560 ms. At 500 ms the runnable starts the video and schedules the fade for 600 ms. At 560 ms the present code finds no callback to remove, pauses the video and sets alpha to 1.0. The fade still begins at 600 ms and reaches 0 at about 650 ms, so the page ends up showing a paused frame with its still image invisible. If the page gets focus again, the image is already transparent, and the next fade starts from the alpha of videoview, which is probably 1, so the still image flashes briefly before it fades.

With the new code, the same loss at 560 ms cancels the animator before alpha is set to 1.0. No later frame writes to imageView, so the still image stays opaque. If focus goes at 300 ms instead, both versions behave the same: the runnable is still queued, it is removed, and no fade has ever been created. That early case already works, and I want to keep it exactly as it is.

The setAutoCancel(true) call might look as if it covers this, but it does not. It makes an animator give way when another ObjectAnimator with the same target and property starts. A plain assignment to alpha is not an animator, so the pending fade never notices it. One alternative would be to animate alpha back to 1 and let auto-cancel do the work. That would replace an immediate return to the still image with a transition, and it would rely on a side effect where a direct cancel() states the intent.

I also considered keeping the animator in a local variable next to the existing runnable. That would be enough for the focus listener, but two other places need the same state. The system UI visibility callback sets alpha to 1.0f when it receives exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN, and a pending fade can undo that too. destroyItem, in turn, is a separate method with no access to the locals of instantiateItem. A small private class per page, PreviewSwitcher, gives the runnable, the animator and the restoring step one owner.

Its showStillImage method cancels the fade first and sets alpha second. The assignment matters: cancel() leaves the property at whatever value the animation last wrote, so a fade interrupted at 620 ms would otherwise leave a partly transparent image. Assigning 1.0f afterwards gives the same result whether the fade is waiting, running or finished. Cancelling a finished animator has no effect, and the reference is null until the first start, so the safe call covers a page that has never played.

For the system UI callback I only cancel the fade, not the delayed start. The callback does not pause the video today, and I have no reason to make it do so. If the bars are hidden at 200 ms while the runnable is still queued, the video starts at 500 ms and the fade follows as before. If they are hidden at 560 ms, the still image now stays on top while the video plays beneath it. That is already the outcome when the callback fires after the fade has finished, so the result no longer depends on where in the 150 ms window it arrives.

destroyItem currently clears the image load and removes the view, and it does nothing directly about playback. Removing a focused view probably delivers a focus loss first, and that would reach the listener. I still prefer teardown to stop the preview itself rather than depend on that order. getItemPosition returns POSITION_NONE, so every data change recreates the pages and teardown is a frequent path. Calling stopVideo twice does no harm, because each of its steps can be repeated safely.

To find the switcher in destroyItem, I keep a map from the page's root view to its PreviewSwitcher. The root is what instantiateItem returns and what destroyItem receives as its key, so the lookup needs no new identifier. The entry is added beside addView and removed on teardown, so the map does not retain old pages. Storing the switcher in a view tag would also work, but data binding uses tags on the views it inflates, and I would rather not mix the two.

The conditions around playback stay as they are. The listener still acts only when the item is not locked and canUnlock(phase) holds, and the delays of 500, 100 and 50 ms keep their values. The constructor is unchanged, so WallpaperActivity can go on creating the adapter with itself as the only argument. Turning the listener into a lambda is safe because its view parameter was the video view itself, which the switcher now uses directly.

A test should drive the main looper's clock and check the alpha of imageView. Losing focus at 300, 560 and 620 ms should leave alpha at 1.0 even after the clock has moved well past 650 ms. Holding focus throughout should still bring it to 0. I would add one case that sends the exact system UI flags at 560 ms, and one that destroys a page at 300 ms and confirms that the video is never started.

@@ -33,6 +33,8 @@
     private val phaseViewModel: PhaseViewModel = ViewModelProviders.of(context).get(PhaseViewModel::class.java)
     private val lockStateViewModel: LockStateViewModel = ViewModelProviders.of(context).get(LockStateViewModel::class.java)
     private var data: List<WallpaperItem> = emptyList()
+    // Keyed by the page's root view, the same object that destroyItem receives.
+    private val switchers = mutableMapOf<View, PreviewSwitcher>()
 
     /**
      * The observers follow the activity's lifecycle; the direct call fills the list at once so
@@ -77,44 +79,28 @@
         binding.period.setImageResource(periodImage)
 
         binding.videoview.setVideoURI(item.getUri(context, true))
-        // The listener is attached to the video view, so v is that view; postDelayed and
-        // removeCallbacks therefore use the same queue, and losing focus within 500 ms cancels the
-        // pending start.
-        binding.videoview.setOnFocusChangeListener( object : View.OnFocusChangeListener{
-            // Fades the still image from the video view's current alpha to 0 (100 ms delay, 50 ms
-            // long) so the video shows through, then starts playback.
-            val runnable =  Runnable {
-                ObjectAnimator.ofFloat(binding.imageView, "alpha", binding.videoview.alpha, 0f).apply {
-                    startDelay = 100
-                    duration = 50
-                    setAutoCancel(true)
-                }.start()
-                binding.videoview.start()
-            }
-
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Locked or not-yet-unlockable items never play; their still image stays at full
-                // alpha.
-                if(!locked && item.canUnlock(phase)) {
-                    if (hasFocus) {
-                        v.postDelayed(runnable, 500)
-                    } else {
-                        binding.videoview.removeCallbacks(runnable)
-                        binding.videoview.pause()
-                        binding.imageView.alpha = 1.0f
-                    }
+        val switcher = PreviewSwitcher(binding)
+        binding.videoview.setOnFocusChangeListener { _, hasFocus ->
+            // Locked or not-yet-unlockable items never play; their still image stays at full
+            // alpha.
+            if(!locked && item.canUnlock(phase)) {
+                if (hasFocus) {
+                    switcher.scheduleVideo()
+                } else {
+                    switcher.stopVideo()
                 }
             }
-        })
+        }
 
         // Only the exact flag set of hidden navigation plus fullscreen brings the still image
         // back; any other combination leaves it unchanged.
         binding.videoview.setOnSystemUiVisibilityChangeListener {
             if(it == (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)){
-                binding.imageView.alpha = 1.0f
+                switcher.showStillImage()
             }
         }
 
+        switchers[binding.root] = switcher
         container.addView(binding.root)
         return binding.root
     }
@@ -127,6 +113,8 @@
         // Cancels any pending Glide load for the page's image before the view leaves the
         // container.
         Glide.with(context).clear((view as View).findViewById<View>(R.id.imageView))
+        // Leaves no delayed start or fade behind for a page that is gone.
+        switchers.remove(view)?.stopVideo()
         container.removeView(view)
     }
 
@@ -152,4 +140,40 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Switches one page between its still image and its video. It holds both the delayed start and
+     * the fade, so that stopping the video can cancel whichever of them is still pending.
+     */
+    private class PreviewSwitcher(private val binding: ViewWallpaperItemBinding) {
+        private var fade: ObjectAnimator? = null
+
+        // Fades the still image from the video view's current alpha to 0 (100 ms delay, 50 ms
+        // long) so the video shows through, then starts playback.
+        private val startVideo = Runnable {
+            fade = ObjectAnimator.ofFloat(binding.imageView, "alpha", binding.videoview.alpha, 0f).apply {
+                startDelay = 100
+                duration = 50
+                setAutoCancel(true)
+                start()
+            }
+            binding.videoview.start()
+        }
+
+        fun scheduleVideo() {
+            binding.videoview.postDelayed(startVideo, 500)
+        }
+
+        fun stopVideo() {
+            binding.videoview.removeCallbacks(startVideo)
+            binding.videoview.pause()
+            showStillImage()
+        }
+
+        fun showStillImage() {
+            // Cancel first: a fade that is waiting or running would overwrite the alpha set here.
+            fade?.cancel()
+            binding.imageView.alpha = 1.0f
+        }
+    }
+
 }
